The ads SDK options in startAds are fixed in code: rewarded ads are always initialised and development mode is always off. A QA or staging build that needs the SDK's development mode, or a game that ships without rewarded ads, has to change code, even though every other per-build value (service URL, patch server, tracking ids) already comes from the property files. Both options should be settable from those files, with the same layering rules as the other keys. Builds that set nothing must behave exactly as today. A malformed value must fail loudly rather than silently turning an option off.

Today startAds builds a ClientConfigOptions and calls setShouldInitFuseRewardedAds(true) and setDevelopmentModeEnabled(false) with literal values. Then it hands the options to MeldelixAdsManager.start. Nothing outside the method can influence either value. The guards stay as they are: it returns early without a signed-in user, or once the ads manager reports it was already started. So the only way to get a development-mode SDK for a test build, or to skip rewarded ads, is to edit startAds itself or to copy the whole method into a subclass. Copying it would mean duplicating the authorization and start call.

The class already has a mechanism built for exactly this kind of per-build setting. loadPropertyFiles reads the main, secondary and optional extra property resources in that order. applyProperties then copies each known key into a field, passing the current value as the default so that a later file overrides only the keys it defines. SERVICE_URL, PATCH_SERVER, FACEBOOK_APP_ID and the ZTRACK ids all work this way. Two more keys, ADS_DEVELOPMENT_MODE and ADS_REWARDED_ENABLED, fit the same pattern. A staging flavour's extra file can then flip development mode without touching code.

I want the fields to be nullable Boolean rather than boolean. A primitive would have no way to say "no file defined this", and then the default would have to be baked into the field initialiser. That works for development mode, which defaults to false. It reads awkwardly for rewarded ads, which must default to true. The field comment above them already says that property-backed fields stay null when no file defines their key, and Boolean fits that statement. So I add a short comment on the two new fields that points to where the defaults are applied.

The defaults live in two small protected methods, isAdsDevelopmentMode and isRewardedAdsEnabled. The first returns true only when the field is non-null and true. The second returns true unless the field is non-null and false. Making them protected methods rather than reading the fields directly in startAds follows the class's existing style: most behaviour is exposed as an overridable hook (isCrossPromoEnabled, isAdsSuppressed, isDebugMode). A game that wants to decide development mode from something other than a property file can override the hook without replacing startAds. I place them next to the other property getters near getNpsSurveyId.

Parsing is where I want to be stricter than the existing code. The string keys are copied verbatim. The integer keys go through Integer.parseInt or Integer.valueOf, which throw on garbage, as the comment in applyProperties says. The obvious choice for a boolean would be Boolean.parseBoolean, but that returns false for anything that is not "true", ignoring case. So ADS_REWARDED_ENABLED=yes, or a typo like "ture", would quietly turn rewarded ads off in a release build. That failure is much harder to notice than a crash at startup. So I add a private static helper, parseBooleanProperty. It returns the current value when the key is absent, which keeps the layering identical to the other keys. It accepts "true" or "false" in any case after trimming, and otherwise throws IllegalStateException naming the key and the offending value.

The trim matters. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line like "ADS_DEVELOPMENT_MODE=true " would therefore otherwise fail the comparison. Accepting any case is a convenience that costs nothing. IllegalStateException matches what loadPropertyResource already throws when a resource cannot be read, so a bad property file fails onCreate the same way an unreadable one does.

Inside applyProperties I read the two booleans right after the string keys and before the integer block, and I extend the existing comment so it describes both kinds of parsed key. The helper goes directly after applyProperties, next to the only code that calls it. The order of reads only matters for which exception surfaces first when a single file has several bad values. Since the boolean keys are new, no existing file can contain them, and nothing that loads today changes behaviour.

In startAds the two literals become calls to the hooks. I also log one info line through the Logger the class already uses when development mode is on. A development-mode SDK accidentally left enabled in a shipped build is exactly the thing someone will want to spot in logs, and an info line only on that path adds no noise to normal runs. The javadoc on startAds gains a sentence saying where the two options come from and what their defaults are. The class header comment mentions that the property files may set the ads client options. The adsEnabled field's comment says startAds does not read it, and that remains true, because the new options are separate fields.

Now some concrete cases. Take a build whose property files define neither key. Both fields stay null, isRewardedAdsEnabled returns true and isAdsDevelopmentMode returns false. startAds then passes true and false, exactly the literals it passes today, and logs nothing extra. Next, take a build whose main file has ADS_REWARDED_ENABLED=false and whose extra file has ADS_DEVELOPMENT_MODE=TRUE. After the main file, adsRewardedEnabled is FALSE. The secondary file lacks the key, so it stays FALSE. The extra file sets adsDevelopmentMode to TRUE. startAds then calls setShouldInitFuseRewardedAds(false) and setDevelopmentModeEnabled(true) and logs the development-mode line. Where today the same files would have no effect on the SDK, they now configure it.

Now a malformed value. If the secondary file contains ADS_DEVELOPMENT_MODE=yes, today that key is simply ignored. With the helper, applyProperties throws IllegalStateException with the message "Property ADS_DEVELOPMENT_MODE must be true or false but was 'yes'". That propagates out of loadConfig and onCreate, the same way a non-numeric ZTRACK_GAMEID already does with NumberFormatException. An empty value such as "ADS_REWARDED_ENABLED=" also throws rather than being read as false. I think that is right: an empty line is almost certainly an unfinished edit.

There are other edge cases. A subclass that overrides loadConfig without calling super leaves both fields null, and that build gets the current behaviour from the defaults. The loadConfig comment already says such an override leaves every property-backed field unset, which stays accurate. startAds runs long after onCreate, from an activity, so the fields are settled by the time they are read. startAds is synchronized and the fields are written only during onCreate, so there is no visibility concern beyond what the existing string fields already have. A subclass that overrides a hook wins over the property. That is intended, and the hook comments say so.

I considered a different approach. I could add a single generic map of ads options read with a prefix, such as every ADS_* key forwarded to the SDK. That would tie the property file format to the SDK's setter names and need reflection or a growing switch. Two named keys with documented defaults are simpler and match how every other key in applyProperties is handled. A runtime setter, like the existing setAdsEnabled, would be wrong for these options. They must be fixed before MeldelixAdsManager.start, which runs once, so a build-time setting is the natural place.

Other code should not need changes. The callers use the static helpers and abstract hooks, none of which change. HangingApplication, the concrete subclass, overrides various getters but probably not startAds, and it does not need to define the new hooks. Its property resources can adopt the keys whenever a flavour needs them.

A test should pin down several things. With neither key present, the hooks return true for rewarded ads and false for development mode. The later-file-wins layering holds, including a key set in the main file surviving a secondary file that omits it. Mixed case and trailing whitespace are accepted. "yes", "1" and an empty value each throw IllegalStateException naming the key. A unit test of parseBooleanProperty against hand-built Properties objects covers most of this without an Android context. A test of startAds would need the ads manager stubbed, to check that the hooks' values reach ClientConfigOptions.

@@ -4,8 +4,9 @@
  * config, features, sound, promo, asset patching and activity registration in a fixed order,
  * calling onGameReady, onAppLaunched and onAppReady along the way. The object stores itself in a
  * static instance, which getInstance returns. It also listens on the EventBus and receives
- * analytics lifecycle callbacks. Ads start lazily in startAds, and AdsDelegateImpl and
- * CreditResultCallback report back through the credit and error hooks.
+ * analytics lifecycle callbacks. Ads start lazily in startAds, with client options that the
+ * property files may set, and AdsDelegateImpl and CreditResultCallback report back through the
+ * credit and error hooks.
  */
 package com.meldelix.hanging;
 
@@ -93,6 +94,14 @@
     private int zTrackClientId;
     private int npsSurveyId;
 
+    /**
+     * Ads SDK client options (ADS_DEVELOPMENT_MODE, ADS_REWARDED_ENABLED). They stay null when no
+     * file defines the key, and startAds then uses the defaults of isAdsDevelopmentMode and
+     * isRewardedAdsEnabled.
+     */
+    private Boolean adsDevelopmentMode;
+    private Boolean adsRewardedEnabled;
+
     protected String getSoftwareName() {
         return softwareName;
     }
@@ -114,6 +123,22 @@
     }
 
     public int getNpsSurveyId() { return npsSurveyId; }
+
+    /**
+     * Whether startAds enables the ads SDK's development mode. False unless the
+     * ADS_DEVELOPMENT_MODE property says otherwise; subclasses may override it.
+     */
+    protected boolean isAdsDevelopmentMode() {
+        return adsDevelopmentMode != null && adsDevelopmentMode;
+    }
+
+    /**
+     * Whether startAds asks the ads SDK to initialise rewarded ads. True unless the
+     * ADS_REWARDED_ENABLED property says otherwise; subclasses may override it.
+     */
+    protected boolean isRewardedAdsEnabled() {
+        return adsRewardedEnabled == null || adsRewardedEnabled;
+    }
 
     /**
      * These default to null; subclasses override them to supply the values returned by
@@ -499,8 +524,11 @@
         facebookAppId = prop.getProperty("FACEBOOK_APP_ID", facebookAppId);
         softwareName = prop.getProperty("SOFTWARE_NAME", softwareName);
         gameType = prop.getProperty("GAME_TYPE", gameType);
-        // Integer keys are parsed only when present. A non-numeric value throws
-        // NumberFormatException out of onCreate.
+        // Boolean and integer keys are parsed only when present. A value that is not true or
+        // false throws IllegalStateException, and a non-numeric value throws
+        // NumberFormatException, out of onCreate.
+        adsDevelopmentMode = parseBooleanProperty(prop, "ADS_DEVELOPMENT_MODE", adsDevelopmentMode);
+        adsRewardedEnabled = parseBooleanProperty(prop, "ADS_REWARDED_ENABLED", adsRewardedEnabled);
         if (prop.containsKey("NPS_SURVEY_ID")) {
             npsSurveyId = Integer.valueOf(prop.getProperty("NPS_SURVEY_ID"));
         }
@@ -511,6 +539,26 @@
             zTrackClientId = Integer.parseInt(prop.getProperty("ZTRACK_CLIENTID"));
         }
 
+    }
+
+    /**
+     * Reads a true/false key, ignoring case and surrounding whitespace. A missing key returns
+     * current, so an earlier file's value stays in place. Any other text, including an empty
+     * value, throws IllegalStateException naming the key rather than silently reading as false.
+     */
+    private static Boolean parseBooleanProperty(Properties prop, String key, Boolean current) {
+        if (!prop.containsKey(key)) {
+            return current;
+        }
+        String value = prop.getProperty(key).trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException(
+                String.format("Property %s must be true or false but was '%s'", key, value));
     }
 
     /**
@@ -823,7 +871,8 @@
      * Synchronized and guarded, so the SDK is started at most once. It returns without effect
      * while no user is signed in, and also once the ads manager reports it was already started.
      * The game id string is used for both the anonymous authorization and the start call, and
-     * refreshAds follows each start.
+     * refreshAds follows each start. Rewarded ads and development mode come from
+     * isRewardedAdsEnabled and isAdsDevelopmentMode, which default to on and off.
      */
     public synchronized void startAds(Activity activity) {
         if (!ServiceLocator2.getSessionManager().hasCurrentUser() || MeldelixAdsManager.wasStarted()) {
@@ -832,8 +881,12 @@
 
         String gameId = String.valueOf(getGameId());
         ClientConfigOptions clientConfigOptions = new ClientConfigOptions();
-        clientConfigOptions.setShouldInitFuseRewardedAds(true);
-        clientConfigOptions.setDevelopmentModeEnabled(false);
+        clientConfigOptions.setShouldInitFuseRewardedAds(isRewardedAdsEnabled());
+        boolean developmentMode = isAdsDevelopmentMode();
+        if (developmentMode) {
+            Logger.info(logTag, "Starting ads SDK in development mode");
+        }
+        clientConfigOptions.setDevelopmentModeEnabled(developmentMode);
 
         MeldelixAdsManager.start(activity, ZapAnonymousAuthorization.getSharedInstance(gameId), gameId, getClientId(),
                 new AdsDelegateImpl(this), clientConfigOptions);
